Encrypting or decrypting a file writes directly onto the destination path. If encryption fails midway, a truncated ciphertext stays there. If decryption is killed midway, half a plaintext stays there and can later pass for a finished copy. A failed decryption also destroys any good file already at that path, and using one path as both source and destination loses the content.

The destination should only ever hold a complete result. On failure, whatever was there before should remain untouched and no partial output should be left. Source and destination may be the same path. Replacing the destination as a whole file is acceptable.

Both public operations have the same weakness: the output stream is opened on the final path before any work has succeeded. In encryptionFile the resource is openOutput(dest), and in descryptionFile it is openOutput(destionFile). From that moment whatever used to be at the path is gone, and what replaces it is unfinished until the last byte is written and the stream is closed.

Decryption already half acknowledges this. Its catch block deletes destionFile, and the comment explains why: a mutilated plaintext would be taken for an already decrypted copy next time. The reasoning is right, but the protection only works when an Exception reaches that block. A killed process or an Error skips it, and another thread that looks at the path while decryption is still running sees a file that exists and is incomplete.

Encryption has no such protection at all. After the output is opened, the only cleanup is the closing of the output and the finally that closes the input. Suppose dest is a.bin, it already holds a good file, and the input stream throws on its first read. Under the present lines the old content is truncated, out.write(iv) puts 16 bytes there, the exception propagates, and a.bin is left as a 16-byte file with no ciphertext in it. Under the new lines those 16 bytes go to a temporary file that is deleted, and a.bin keeps its old content.

The decrypting side has the opposite fault. Say b.txt holds 5 good bytes from an earlier run, and the new source is 24 bytes long: a 16-byte IV and 8 stray bytes, which is not a whole AES block. The IV reads fine, b.txt is opened and emptied, the cipher rejects the 8 bytes, and the catch block deletes b.txt. A failed attempt has removed a sound file. With the new lines the exception is still thrown, but b.txt is never opened, so its 5 bytes survive.

Using one path for source and destination is the third face of the same cause. The input is opened first, then opening the output on that same path truncates it, so the content is lost before encryption reads any of it. The loop that follows then probably reads back the IV it has just written and feeds on its own output. Decryption has consumed only the 16 IV bytes when the truncation happens, so it most likely ends with an empty file. Nothing in the setters warns against this.

The remedy I choose is to write the whole result to a temporary file and rename it onto the destination once it is complete. A narrower option is to copy the existing catch block into encryptionFile. That would clear the truncated ciphertext, but it would also spread the habit of deleting a good earlier file, and it would do nothing for a killed process, a concurrent reader or a shared path. The rename covers all of these with one mechanism.

The temporary file has to live in the same directory as the destination, because a rename is only dependably atomic within one file system. I give it a fresh UUID name with a .tmp ending instead of appending to the destination's own name, since a long file name plus a suffix could exceed the file system's limit. If the destination has no parent directory, File accepts a null parent and the temporary file lands in the working directory, which is where the destination goes too.

The order of closing matters. The rename must come after both streams are closed, otherwise a shared path would fail on Windows, where an open source cannot be replaced. So I move the stream work of each operation into a private method that writes to a given File, and let the public method do three things: call it, move the result, and delete the temporary file in a finally. After a successful move that delete finds nothing and simply returns false. An error while closing the output also surfaces before the move, so a full disk cannot promote a short file.

For the move itself I ask for ATOMIC_MOVE first, which replaces an existing file on the usual platforms. If the file system refuses it with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. The fallback gives up strict atomicity, but the source of the move is still a finished file. Any other IOException from the move goes to the caller, which both methods permit because they declare Exception.

openOutput only needs to accept a File instead of a path string. It still creates the missing parent directory, and because the temporary file shares the destination's parent, that is the same directory as before. It also remains the point at which the directory is first created, so a source that cannot be opened still does not leave an empty directory behind.

Callers are not affected in how they use the class. FileSecurityModel sets a source or a stream, calls encryptionFile and keeps the returned path, and later sets source and destination and calls descryptionFile. The signatures, the returned path and the layout of IV followed by ciphertext are all the same, so files encrypted earlier decrypt as they do now.

Replacing a file instead of rewriting it has some costs. A symbolic link at the destination is replaced by a regular file, the directory itself must be writable, and on Windows the move can fail while another process holds the destination open. Path conversion is also stricter than java.io.File about names the system encoding cannot represent. A killed process can leave a stray .tmp file, but never under the name that anyone looks for. I find these acceptable for the guarantee gained.

Tests should pin the outcomes at the destination. A stream that throws partway through encryption must leave an existing destination byte for byte as it was, and no .tmp file beside it. The 24-byte source must do the same for decryption. Encrypting a 5-byte file onto itself should give 32 bytes, 16 of IV and one padded block, and decrypting that file onto itself should return the original 5 bytes. A plain round trip into a directory that does not exist yet covers the ordinary path.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.UUID;
 
@@ -69,13 +72,28 @@
         if (dest == null || dest.equals("")) {
             dest = SecurityConstants.ENCRYPT_PATH + UUID.randomUUID().toString();
         }
+        File temp = tempFileFor(dest);
+        try {
+            writeCipherText(key, temp);
+            moveToTarget(temp, dest);
+        } finally {
+            // 成功时临时文件已被移走，此处只清理失败时的残缺密文
+            temp.delete();
+        }
+        return dest;
+    }
+
+    /**
+     * 加密源文件（或输入流），把 IV 和密文写入指定文件；返回时输入输出流均已关闭
+     */
+    private void writeCipherText(SecretKeySpec key, File target) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 
         InputStream in = inputStream != null ? inputStream : new FileInputStream(srcFile);
-        try (OutputStream out = openOutput(dest)) {
+        try (OutputStream out = openOutput(target)) {
             out.write(iv);
             byte[] buffer = new byte[8192];
             int len;
@@ -89,13 +107,26 @@
         } finally {
             in.close();
         }
-        return dest;
     }
 
     /**
      * 解密源文件，明文写入目标文件
      */
     public void descryptionFile(SecretKeySpec key) throws Exception {
+        File temp = tempFileFor(destionFile);
+        try {
+            writePlainText(key, temp);
+            moveToTarget(temp, destionFile);
+        } finally {
+            // 成功时临时文件已被移走，此处只清理失败时的残缺明文
+            temp.delete();
+        }
+    }
+
+    /**
+     * 解密源文件，把明文写入指定文件；返回时输入输出流均已关闭
+     */
+    private void writePlainText(SecretKeySpec key, File target) throws Exception {
         try (InputStream in = new FileInputStream(srcFile)) {
             byte[] iv = new byte[IV_LENGTH];
             int read = 0;
@@ -109,22 +140,39 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             try (InputStream cipherIn = new CipherInputStream(in, cipher);
-                 OutputStream out = openOutput(destionFile)) {
+                 OutputStream out = openOutput(target)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = cipherIn.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-            } catch (Exception e) {
-                // 解密失败时不留下残缺的明文，否则下次会被当作已解密的副本直接使用
-                new File(destionFile).delete();
-                throw e;
             }
         }
     }
 
-    private static OutputStream openOutput(String path) throws IOException {
-        File file = new File(path);
+    /**
+     * 目标文件对应的临时文件。必须与目标文件同目录，才能以重命名的方式整体替换
+     */
+    private static File tempFileFor(String path) {
+        File parent = new File(path).getParentFile();
+        return new File(parent, UUID.randomUUID().toString() + ".tmp");
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件。
+     * 目标路径上只会出现完整的结果，否则残缺的文件下次会被当作已处理好的副本直接使用
+     */
+    private static void moveToTarget(File temp, String path) throws IOException {
+        File target = new File(path);
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // 文件系统不支持原子移动时退回普通替换
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static OutputStream openOutput(File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
